A push batch can only be filled by replacing its lists. When items arrive in more than one part, storing the second part in a batch throws away what the first part held, and putting it together by hand risks changing a list that belongs to someone else or tripping over one that was never set. A batch should be able to take in a later batch, keeping the items of both in order, list by list, with the later position and total in force. Adding further items to just one of the four lists should work too. Existing getters and setters must behave as they do now.

The class calls itself a holder for a batch of push items split into four lists, with a position and a total beside them. A position next to a total suggests that a batch is probably one part of something longer. Yet the only way to put items in is a setter per list, and each setter is a bare assignment: whatever the field held before is gone after the call. Nothing here lets a second part join a first one.

Take a first batch with position 20, total 45, urgent items a and b, read items never set, and unread items holding c. A second batch arrives with position 40, total 45, urgent item d, read item e, and unread items never set. If I pass the second batch's urgent list to setUrgentItems on the first, the field becomes the list holding only d, and a and b are lost. If I also carry over the unread list, the field becomes null and c disappears.

A caller can try to work around this by fetching the stored list and adding to it, but that is fragile for two reasons the field comment spells out. The setters keep the caller's list as given, so adding to it changes an object that someone else may still be using, or fails if that list cannot be modified. And a list that was never set is null, so every caller needs its own branch for that case, four times over.

So the joining belongs in the batch, which owns the four fields and knows what null means for each. I want two levels. One method, append, takes a whole later batch. Under it sits one method per list, such as addUrgentItems, for code that has more items of a single kind and no second batch to wrap them in. The whole-batch method simply calls the four smaller ones, so there is only one way items ever get joined.

The actual joining goes into one private static helper, joinItems, which takes the current list and the added list and returns the list to store. It builds a new ArrayList, puts the current items in first if there are any, then the added ones. Neither input is touched. That removes the problem of writing into a caller's list, and it also means two batches never end up sharing a list because one was taken into the other.

The null cases need deciding. If the added list is null, the part says nothing about that kind of item, so the helper returns the current list itself, be it null or a real list. If the current list is null and the added one is not, the result is a fresh copy of the added one. An added list that is empty still yields a list, not null, so a batch that was told "there are none" stays distinct from one that was never told anything.

With the example from before, appending the second batch to the first gives urgent items a, b, d in that order, read items holding e, and unread items still the very same list object holding c. The position becomes 40 and the total stays at 45 because both batches say 45. The second batch still holds d and e in its own lists, and its counters are unchanged.

The counters deserve some thought, since the class documents that nothing ties position to total or total to the list sizes. I could add the two positions, or recompute total from the lists, but both would invent a meaning the class disclaims. Taking both values from the later batch is the modest choice: it is the more recent statement of where things stand. It fits if position and total describe the whole sequence; if total turns out to mean the number of items in one batch, this choice has to be revisited, so that should be checked against whatever fills the batch.

I considered making the setters themselves accumulate, which would need no new methods. That would change what callers get today: a second call to a setter now replaces, and someone may rely on that to reset a list. I also considered having the setters copy their argument, so that adding in place would be safe afterwards. That would break anyone who sets a list and keeps filling it through their own reference. Leaving the setters as plain assignments avoids both.

The known consumer, PollTask, gets a batch from PushDataStore.fetchBatch and reads its total and its urgent, read and unread lists, assigning each to a raw List. None of that has to change. It also argues against giving the fields an element type now, because I would have to guess the type and could break callers that rely on the raw one. The new parameters are therefore raw List as well, and only the local list inside the helper is a List of Object, which accepts raw input without an unchecked call.

One consequence is worth writing down at the fields. Since joining stores a new list, a reference taken from the batch earlier does not grow when items are added later; the caller has to ask the batch again. I prefer that to a list changing under someone who is iterating over it. The field comment says at present that a list stays null until its setter is called, which will no longer be the whole truth, so it has to mention the adding methods too.

Two odd arguments come to mind. Passing a null batch to append fails on the first access with a NullPointerException, before any field is assigned, so the receiver is not left half joined. Passing the batch to itself doubles each list once and terminates, because every join reads from the old list and writes into a new one. Neither needs special code.

Each join copies what is already there, so taking in very many small parts costs more than growing one list in place would. For push items the lists are probably short, and the independence from callers' lists is worth that price. The fields are plain and unsynchronised, and append assigns them one after another, so a batch that several threads touch still needs its own coordination, just as a series of setter calls would.

A test should pin down the example: order within the urgent list, a read list created from null, the unread list kept as the same object, and both counters taken from the later batch. It should check that the later batch and the list originally given to setUrgentItems keep their contents, and that an unmodifiable list set beforehand can still be added to. A further case should add an empty list to an unset one and expect an empty list, and a last one should confirm that a setter called after adding still replaces everything.

@@ -1,23 +1,26 @@
 package com.nd.hilauncherdev.push.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holder for a batch of push items split into four lists, plus a position and a total.
+ * Holder for a batch of push items split into four lists, plus a position and a total. A batch
+ * that arrives in several parts can be put together with {@link #append(PushBatch)}.
  */
 public final class PushBatch {
 
     /**
      * Both counters start at 0. Nothing keeps position within total, or total equal to the list
-     * sizes.
+     * sizes. Appending a later batch takes both values over from it.
      */
     private int position = 0;
 
     private int total = 0;
 
     /**
-     * Raw, untyped lists. Each stays null until its setter is called, and the setters store the
-     * caller's list as given.
+     * Raw, untyped lists. Each stays null until it is set or items are added to it. The setters
+     * store the caller's list as given. Adding items never changes a stored list but puts a new
+     * one in its place, so a list fetched earlier does not grow.
      */
     private List normalItems;
 
@@ -69,6 +72,22 @@
 
 
     /**
+     * Takes a later batch into this one. Its items go behind those already held, list by list, and
+     * its position and total replace the current ones. The later batch itself is not changed.
+     * 
+     * @param next The batch that follows this one.
+     */
+    public final void append(PushBatch next) {
+        addNormalItems(next.normalItems);
+        addUrgentItems(next.urgentItems);
+        addReadItems(next.readItems);
+        addUnreadItems(next.unreadItems);
+        this.position = next.position;
+        this.total = next.total;
+    }
+
+
+    /**
      * Gets the value of normalItems.
      * 
      * @return Returns the normalItems.
@@ -89,6 +108,16 @@
 
 
     /**
+     * Adds items behind the current normalItems.
+     * 
+     * @param items The items to add, null to leave the normalItems as they are.
+     */
+    public final void addNormalItems(List items) {
+        this.normalItems = joinItems(this.normalItems, items);
+    }
+
+
+    /**
      * Gets the value of urgentItems.
      * 
      * @return Returns the urgentItems.
@@ -109,6 +138,16 @@
 
 
     /**
+     * Adds items behind the current urgentItems.
+     * 
+     * @param items The items to add, null to leave the urgentItems as they are.
+     */
+    public final void addUrgentItems(List items) {
+        this.urgentItems = joinItems(this.urgentItems, items);
+    }
+
+
+    /**
      * Gets the value of readItems.
      * 
      * @return Returns the readItems.
@@ -129,6 +168,16 @@
 
 
     /**
+     * Adds items behind the current readItems.
+     * 
+     * @param items The items to add, null to leave the readItems as they are.
+     */
+    public final void addReadItems(List items) {
+        this.readItems = joinItems(this.readItems, items);
+    }
+
+
+    /**
      * Gets the value of unreadItems.
      * 
      * @return Returns the unreadItems.
@@ -147,4 +196,34 @@
         this.unreadItems = unreadItems;
     }
 
+
+    /**
+     * Adds items behind the current unreadItems.
+     * 
+     * @param items The items to add, null to leave the unreadItems as they are.
+     */
+    public final void addUnreadItems(List items) {
+        this.unreadItems = joinItems(this.unreadItems, items);
+    }
+
+
+    /**
+     * Joins two lists without changing either of them.
+     * 
+     * @param current The list held so far, may be null.
+     * @param added The items to put behind it, may be null.
+     * @return Returns current itself if added is null, otherwise a new list.
+     */
+    private static List joinItems(List current, List added) {
+        if (added == null) {
+            return current;
+        }
+        List<Object> joined = new ArrayList<Object>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
 }
